The tips dialog tells its caller the same thing however it ends. Pressing the cancel button, going back or tapping outside all arrive as a confirmation, so a screen cannot treat "the user agreed" differently from "the user closed this". Let a caller optionally ask to be told separately when the dialog closes without the confirm button. In that case such a close must no longer count as a confirmation. Callers that do not ask for this must keep today's behaviour, and a rotation must still not count as a close of either kind.

The dialog has two paths that reach its listener. The confirm branch of onClick calls listener.onConfirm(), sets confirmed to true and dismisses. The cancel branch only dismisses, and onDismiss then finds confirmed still false and calls listener.onConfirm() as well. The comment in the cancel branch says so openly, so this is deliberate: the listener works as a "dialog is finished" signal under the name of a confirmation.

That is fine for a pure notice, where the caller only wants to move on once the text has been read. It falls short as soon as the two buttons should mean different things. OnConfirmListener has a single method without arguments, so a caller receiving onConfirm() has no way to learn which button was pressed or whether a button was pressed at all. The fragment does know, through confirmed, but that field is private and its value never leaves the class.

The simplest-looking cure would be to stop calling onConfirm() from onDismiss. I rule that out because it changes what existing callers get. PickUpPlainActivity and SchoolMateHelpAuthActivity both set an OnConfirmListener, and they probably count on being called for any close; whether they do would have to be checked before taking that away. Adding a second method to OnConfirmListener is no better, since the anonymous implementations in those two activities would no longer compile. Passing a flag to onConfirm() fails for the same reason.

So I add a second, optional listener with its own one-method interface, OnCloseListener. When it is set, every close that does not come from the confirm button goes to onClose() and not to onConfirm(). When it is not set, onDismiss falls back to onConfirm() exactly as today. I avoid the name OnCancelListener because DialogInterface, already imported here, has a nested type of that name with a narrower meaning, and mine also has to cover the cancel button, which goes through dismiss().

Take a caller that sets both listeners, and a user who presses cancel. Under the present lines only the first listener can exist, confirmed is false, the host is not changing configuration, and onConfirm() runs once. Under the new lines the same press leaves confirmed false, finds closeListener set, and runs onClose() once with no onConfirm(). If the user presses confirm, onConfirm() runs from onClick, confirmed becomes true, and onDismiss returns early, so onClose() never runs.

The conditions in onDismiss need care. Today listener != null, !confirmed and the configuration check sit in one expression. The last two must guard both callbacks, while the null check belongs to each listener on its own. I therefore turn the shared conditions into an early return and choose the listener after it. If getActivity() is null the configuration check is false, so the close is still reported, just as it is now. A caller may also set only the close listener; confirm then simply dismisses, since onClick already checks listener for null.

Re-creation deserves a remark in the field's documentation. The listeners are plain fields, so a rebuilt fragment starts without them. A caller that restores the confirm listener but forgets the close listener would fall back to the old meaning, and a cancel would count as a confirmation again. I do not try to solve that in the fragment, because a callback object cannot sensibly go into a Bundle; saying that both must be set again is the honest answer. The class comment, and the comments in onClick that describe where a cancel ends up, also have to tell the new story.

A test should pin down four outcomes. With only the confirm listener, cancel gives exactly one onConfirm(). With both, cancel gives one onClose() and no onConfirm(), and a back press gives the same. With both, confirm gives one onConfirm() and no onClose(). With both set and the host changing configuration, the teardown calls neither. The first case matters most, because it protects the callers that never ask for the distinction.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less tips dialog whose title, subtitle and confirm text come from arguments built
- * by TipsDialogBuilder. Closing it through the confirm button, the cancel button or any other
- * dismissal notifies the OnConfirmListener once. The confirm button calls it directly and sets
- * confirmed, and onDismiss calls it for every other close that is not caused by a configuration
- * change of the host.
+ * by TipsDialogBuilder. The confirm button calls the OnConfirmListener directly and sets
+ * confirmed. onDismiss reports every other close that is not caused by a configuration change of
+ * the host: to the OnCloseListener if one is set, otherwise to the OnConfirmListener, so a caller
+ * without an OnCloseListener gets onConfirm once however the dialog is closed.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -39,7 +39,19 @@
      * Tracks whether the confirm button has already notified the listener.
      */
     private boolean confirmed = false;
+    /**
+     * Optional and not saved with the fragment either. After re-creation both listeners have to be
+     * set again, otherwise a close without confirming falls back to the confirm listener.
+     */
+    private OnCloseListener closeListener;
 
+
+    /**
+     * Once set, a close without the confirm button calls onClose instead of onConfirm.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -53,13 +65,13 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                // keeps onDismiss from notifying the listener a second time
+                // keeps onDismiss from notifying either listener about this press
                 confirmed = true;
                 dismiss();
                 break;
             case R.id.bt_cancel:
-                // Cancel does not skip the listener, because onDismiss still calls onConfirm while
-                // confirmed stays false.
+                // confirmed stays false, so onDismiss calls onClose, or onConfirm when no close
+                // listener is set.
                 dismiss();
                 break;
         }
@@ -109,10 +121,22 @@
 
         // Skipped during a configuration change, when the dialog is torn down only to be rebuilt,
         // so a rotation does not count as a close.
-        if (listener != null && !confirmed
-                && !(getActivity() != null && getActivity().isChangingConfigurations())) {
+        if (confirmed
+                || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClose();
+        } else if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * Told about every close that does not come from the confirm button.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public interface OnConfirmListener {
